The creative tab test pins the two small tabs exactly, but it checks the two large ones only by size and a handful of fixed slots. An entry listed twice, one item shown in two tabs, or a tab showing an item the registry does not hold can all slip through while every pinned size and slot still matches. I want the suite to fail when any tab repeats an item, when an item appears in more than one tab, or when a tab shows an unregistered item. The failure message should name the item and the tabs involved, and the check must cover every registered tab.

Today `creativeTabsListTheirEntriesInOrder` compares the `MITA` and `MITA_ITEMS` tabs whole and in order, so those two cannot hide a repeat. `MITA_BLOCKS` and `FURNITURES` are different. The first is checked at size 37 plus indices 0 and 36, and the second at size 40 plus indices 0, 5, 6 and 39. Every other slot in those tabs is unchecked. Suppose a furniture entry is accepted twice and a different one is dropped. The size stays 40, and if neither change touches those four indices, the test passes. The same goes for an item that ends up in both `MITA_BLOCKS` and `FURNITURES` while something else leaves one of them.

The cause is that the test only says what a few positions hold. It says nothing about the list as a whole in the large tabs. I do not want to pin all 77 entries in order. The comment already makes the point that these tabs are deliberately checked loosely, and pinning them would make every furniture reorder a test edit. What is missing is a rule that holds regardless of order: each item shows up exactly once across all the tabs, and each one is a registered item.

So I add a fourth test that walks every tab through the existing `contents` helper. It keeps a map from item to the name of the tab that first listed it. `putIfAbsent` returns null the first time an item is met. On any later meeting it returns the earlier tab's name, and `assertNull` on that value fails with a message such as "<item> in FURNITURES is already listed in FURNITURES" or "<item> in MITA_BLOCKS is already listed in MITA_ITEMS". A single map catches both a repeat within one tab and a repeat across tabs, which is why I use it instead of a separate set per tab. Before recording each item, the test asserts that `ForgeRegistries.ITEMS.getValues()` contains it. That is the same registry whose size the first test pins at 96. If an item is shown but not registered, this gives a message naming the item and the tab.

The tabs need names for those messages, and a `RegistryObject` only gives me `get()` as the file already uses it. I would rather not lean on other accessors of these classes from here. So a small helper, `tabs()`, returns the four tabs as name-to-object entries in a fixed list order: `MITA`, `MITA_ITEMS`, `MITA_BLOCKS`, `FURNITURES`. A list of `Map.entry` pairs keeps the order deterministic, so when several problems exist, the first failure reported is always the same one. `Map.of` would not guarantee that.

A hand-written list can fall behind when a fifth tab is added, and the new rule would then silently skip it. To guard against that, the new test first compares the list's size with the size of the creative tab registry, read through the same `ForgeRegistry.named(new ResourceLocation("creative_mode_tab"))` call the first test uses. The first test pins that registry at 4, and the list has four entries, so this holds today. A new tab that is registered but not listed fails it at once. I also mend the comment in the first test, which says adding a tab must be matched there, so that it mentions the named list as well.

At the end the test asserts that the map holds 93 items. That figure follows from the pinned sizes: 7 in `MITA`, 9 in `MITA_ITEMS`, 37 in `MITA_BLOCKS` and 40 in `FURNITURES`. With no repeats, the distinct count equals the sum. If the assertions inside the loop pass, this last check is redundant today. It still makes the relationship explicit, and it will point at the stale number if someone changes one of the per-tab sizes without thinking about the others. It does not claim that every one of the 96 registered items sits in a tab, and that is intentional. The sums differ, so some registered items are probably meant to stay out of the tabs. Demanding full coverage would be a new and likely false rule.

One edge case is worth stating. `contents` maps each stack to its item and drops counts and data. If a tab ever showed two stacks of the same item with different data, the new test would treat that as a repeat. I accept this stricter reading. The tabs here look like plain item lists, and if a variant stack is ever wanted, the test should be revisited on purpose. An empty tab passes the loop trivially, but the pinned sizes in the second test would already fail it.

Nothing in the existing checks loosens. The second test keeps every assertion. I only extend its comment about the large tabs to say that the last test in the class covers repeats. That comment stays true, because that test still checks those tabs only by size and a few slots. The class header says what the first three tests do, so I add a sentence for the fourth. The new test goes after the renderer test, which keeps "the third" accurate.

For imports, I need `HashMap` and `Map` next to `List`, and the static `assertNull` next to the other assertions. Everything else the new code calls is already in use: `contents`, `ForgeRegistries.ITEMS.getValues()`, `ForgeRegistry.named` and the tab objects. The only new standard-library calls are `Map.entry`, `getKey`, `getValue`, `putIfAbsent`, `Map.size`, `Collection.contains` and the `HashMap` constructor.

As a worked case, take the furniture list with the night stand accepted a second time in place of some middle entry. Today, slots 0, 5, 6 and 39 and the size of 40 all match, so the suite passes. With the new test, the night stand is recorded under `FURNITURES` at index 0. When the loop reaches it again, `putIfAbsent` returns "FURNITURES" and the test fails, naming the night stand. For the current, correct tabs, every item is registered and met once, the map ends at 93, and the test passes.

@@ -2,15 +2,19 @@
  * Checks what the mod registers once the host has loaded it, using the level inherited from
  * HostTest. The first test pins the exact size of each registry and client table. The second pins
  * the order of entries in the creative tabs. The third builds an entity of each registered type
- * and checks that its renderer has a model and a texture in the mod's entity texture folder.
+ * and checks that its renderer has a model and a texture in the mod's entity texture folder. The
+ * fourth makes sure every item a tab shows is registered and is listed once, in one tab only.
  */
 package net.mcreator.mitauniverse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,7 +40,8 @@
 	@Test
 	void hostLoadsAndRegistersEverything() {
 		// The counts are exact, so adding or removing any block, item, entity, menu, tab, sound,
-		// painting or network message in the mod must be matched here.
+		// painting or network message in the mod must be matched here. A new tab must also join
+		// the named list returned by tabs() at the bottom of the class.
 		assertEquals(78, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(96, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(8, ForgeRegistries.ENTITY_TYPES.getValues().size());
@@ -64,8 +69,9 @@
 				MitauniverseModItems.REAL_MITA_SPAWN, MitauniverseModItems.EVIL_DUMMY_SPAWN, MitauniverseModItems.MILA_SPAWN), contents(MitauniverseModTabs.MITA));
 		assertEquals(items(MitauniverseModItems.MITA_USB, MitauniverseModItems.PLAYER_CARTRIDGE, MitauniverseModItems.PHONE, MitauniverseModItems.EMPTY_USB, MitauniverseModItems.USB_KIND_MITA,
 				MitauniverseModItems.KNIFE, MitauniverseModItems.USB_EVIL_DUMMY, MitauniverseModItems.USB_REAL_MITA, MitauniverseModItems.USB_MILA), contents(MitauniverseModTabs.MITA_ITEMS));
-		// The two large tabs are checked only by size and by a few fixed slots, here the first and
-		// last of the 37 blocks.
+		// The two large tabs are checked here only by size and by a few fixed slots, here the first
+		// and last of the 37 blocks; the last test in the class makes sure none of their entries
+		// repeats.
 		List<Item> blocks = contents(MitauniverseModTabs.MITA_BLOCKS);
 		assertEquals(37, blocks.size());
 		assertEquals(items(MitauniverseModItems.BATHROOMWALL, MitauniverseModItems.LIVING_ROOM_TOP_CORNER), List.of(blocks.get(0), blocks.get(36)));
@@ -96,6 +102,35 @@
 		}
 	}
 
+	@Test
+	void everyTabEntryIsRegisteredAndListedOnce() {
+		// The named list must hold every registered tab, otherwise a new tab would escape the
+		// checks that follow.
+		List<Map.Entry<String, RegistryObject<CreativeModeTab>>> tabs = tabs();
+		assertEquals(ForgeRegistry.named(new ResourceLocation("creative_mode_tab")).getValues().size(), tabs.size());
+		// Remembers, for each item already met, the name of the tab that listed it first.
+		Map<Item, String> firstTab = new HashMap<>();
+		for (Map.Entry<String, RegistryObject<CreativeModeTab>> tab : tabs) {
+			for (Item item : contents(tab.getValue())) {
+				// Every item a tab shows must be one the item registry holds.
+				assertTrue(ForgeRegistries.ITEMS.getValues().contains(item), item + " in " + tab.getKey() + " is not a registered item");
+				// putIfAbsent gives back the earlier tab when the item was already met, whether in
+				// this tab or in an earlier one.
+				String earlier = firstTab.putIfAbsent(item, tab.getKey());
+				assertNull(earlier, item + " in " + tab.getKey() + " is already listed in " + earlier);
+			}
+		}
+		// With no repeats the distinct items add up to the sizes pinned above: 7 + 9 + 37 + 40.
+		assertEquals(93, firstTab.size());
+	}
+
+	private static List<Map.Entry<String, RegistryObject<CreativeModeTab>>> tabs() {
+		// Names every tab the mod registers, in a fixed order, so a failure message can say which
+		// tab is at fault and the first failure is always the same one.
+		return List.of(Map.entry("MITA", MitauniverseModTabs.MITA), Map.entry("MITA_ITEMS", MitauniverseModTabs.MITA_ITEMS), Map.entry("MITA_BLOCKS", MitauniverseModTabs.MITA_BLOCKS),
+				Map.entry("FURNITURES", MitauniverseModTabs.FURNITURES));
+	}
+
 	@SafeVarargs
 	private static List<Item> items(RegistryObject<Item>... items) {
 		// Resolves each registry object in argument order, giving an immutable list to compare
